The worker form stacks every field in one tall column, even short ones that are read together. Location and type, the two prices and the maximum work hours, and the user and manager each take a full line of their own, so the window is taller than it needs to be and related values are harder to compare. Please show each of those three groups side by side on one line. The longer texts and the active flag should keep their own lines, the reading order should stay as it is, and binding and required marking must keep working.

Today init asks fieldCreator for a component per property id and hands each one straight to getLayout().addComponent. With eleven property ids that makes eleven separate entries in the window's layout before the buttons. Nothing expresses that price and sellPrice are a pair, or that nnlocationId and type together say where and what the worker is. The need comes purely from how the components are placed; how they are created and bound is fine.

The groups I want follow neighbours that already exist: nnlocationId with type, then price with sellPrice and maxWorkHours, then nuser with manager. Because each group is already consecutive, putting its members on one line does not reorder anything. Reading left to right and then down gives the same sequence as reading down does now, and the tab order should follow it, since it normally follows the order of the components on the page. sifra, opis and interniOpis stay on their own lines because a code and two descriptions are free text that benefits from the room, and act stays alone as the last field.

For the mechanism I use a Vaadin HorizontalLayout per group, built by a small private helper, addFieldRow, that takes the property ids in display order. The file already depends on Vaadin through BeanFieldGroup, so this only needs one more import from the same library. Writing three layouts out by hand inside init would repeat the same spacing and adding steps three times and bury the field list, which is the part a maintainer actually wants to read. A GridLayout over the whole form is the other obvious candidate, but the groups have two and three members, so it would need column spans for the single fields and explicit coordinates that shift whenever a field is inserted.

The helper creates the components through the same fieldCreator call as before, in the order of its arguments, and adds the finished row to getLayout(). Creation order is therefore unchanged too, which matters if creating a component also registers the field with the form, as it probably does. The helper depends on fieldCreator being set, so it is only usable after that assignment; init calls it right afterwards, and since it is private no one else can call it earlier.

Required marking is the one place where moving components could conceivably hurt. setFieldInputRequired resolves its field with form.getField(propertyId), that is, through the bound form and not by walking the layout, so an extra level of nesting makes no difference to it. Calling it with "sifra" or "opis" reaches the same kind of field as before, and a call with "price" would find its field inside a row just as well.

As a concrete case, take "price" and "sellPrice". Under the present lines they become two consecutive children of the window's layout, one below the other, with "maxWorkHours" as a third below them. Under the new lines addFieldRow("price", "sellPrice", "maxWorkHours") adds a single child, a row holding the three components in that order with spacing between them. Overall the layout goes from eleven field entries to seven: three rows plus sifra, opis, interniOpis and act. A single id such as "act" still goes directly into getLayout(), with no row around it.

The risk worth checking in a browser is width. I leave the row at its natural width, which suits fields that carry their own size. If the field creator gives some component a percentage width, it could collapse inside such a row, and the row would then need a full width instead. The row also does not wrap, so the window becomes wider as it becomes shorter; three short fields should be acceptable, but a narrow screen deserves a look.

A test should pin down that all eleven property ids still produce a component, that their order read row by row matches today's sequence, and that the three groups each share one parent. It should also mark sifra and opis as required after init. ViewShower builds this view with just an event bus and a proxy, and nothing here asks it for more. The comment at the top that describes what init builds needs a mention of the side-by-side fields so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the worker form window. init binds a form to the given Nndelavc, creates one component
- * per property id in a fixed order, and appends cancel and confirm buttons on the presenter bus.
+ * per property id in a fixed order, with related short fields side by side in one row, and appends
+ * cancel and confirm buttons on the presenter bus.
  * Warnings and notifications go through the window manager. setFieldInputRequired looks fields up
  * in the bound form, so it only works after init.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
 
@@ -47,18 +49,15 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(Nndelavc.class, nndelavc);
 		fieldCreator = new FieldCreator<>(Nndelavc.class, form, dataSourceMap, getPresenterEventBus(), nndelavc,
 				getProxy().getFieldCreatorProxyData());
-		// Components appear in the order they are added; nnlocationId, type, nuser and manager are
-		// the keys the presenter's data source map fills.
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("nnlocationId"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("type"));
+		// Components appear in the order they are added, and within a row from left to right;
+		// nnlocationId, type, nuser and manager are the keys the presenter's data source map fills.
+		addFieldRow("nnlocationId", "type");
+		// The code and the descriptions are free text, so each keeps a line of its own.
 		getLayout().addComponent(fieldCreator.createComponentByPropertyID("sifra"));
 		getLayout().addComponent(fieldCreator.createComponentByPropertyID("opis"));
 		getLayout().addComponent(fieldCreator.createComponentByPropertyID("interniOpis"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("price"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("sellPrice"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("maxWorkHours"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("nuser"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("manager"));
+		addFieldRow("price", "sellPrice", "maxWorkHours");
+		addFieldRow("nuser", "manager");
 		getLayout().addComponent(fieldCreator.createComponentByPropertyID("act"));
 		// These two button types match the presenter's cancel and confirm handlers.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
@@ -88,4 +87,18 @@
 		// sifra and opis.
 		fieldCreator.setInputRequiredForField(form.getField(propertyId));
 	}
+
+	/**
+	 * Creates the components for the given property ids and adds them to the window as one row,
+	 * from left to right in the given order. Needs the fieldCreator that init sets.
+	 */
+	private void addFieldRow(String... propertyIds) {
+		// The row keeps its natural width, so each field is shown at its own size.
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			row.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
+		getLayout().addComponent(row);
+	}
 }
